FireTVLoadingDialog takes more code than its small job needs. The two timed entry points, showWithDuration and dismiss(duration), each spell out the same coroutine launch and Job bookkeeping. The animation and the binding are created through one-line companion functions that have a single caller each, and the window size is set by copying its attributes out and back.

Please simplify the class so that the timed close is launched in one place and the indirection is gone. This is a pure cleanup: public members, the timing calls, which pending close gets cancelled, and the full-screen transparent look must all stay as they are.

The dialog has two ways to close itself later. showWithDuration calls show() and then assigns delayDismiss from CoroutineScope(Dispatchers.IO).launch, whose body calls delayedLoadingDismiss(duration). dismiss(duration) cancels delayDismiss and then assigns it from an identical launch, whose body calls autoDismissLoadingDialog(duration). Only the call inside the coroutine differs. The dispatcher, the scope construction and the assignment are written twice, so anyone who changes how the delayed close is launched has to remember both copies.

I want one private function, launchDelayedClose, that takes the closing work as a suspend lambda, launches it on Dispatchers.IO and stores the Job. Each public function then reads as what it does: showWithDuration shows the dialog and passes delayedLoadingDismiss, while dismiss(duration) cancels and passes autoDismissLoadingDialog. A suspend parameter is the right type because those two functions probably suspend while they wait, and it also accepts them if they do not. The lambda is written inside the class, so the dialog is its implicit receiver and the this@FireTVLoadingDialog qualifier is no longer needed.

The tempting next step is to move the cancel into the shared function too, but the two entry points differ there today. dismiss(duration) cancels an earlier Job, whereas showWithDuration simply overwrites the reference. If I cancelled in the shared function, a second showWithDuration would start to stop the first one's pending close, which is a visible change of timing. That may be worth a separate decision, but it does not belong in a cleanup. So the cancel stays in dismiss(duration), and the comments on delayDismiss and on launchDelayedClose state the difference, so that nobody takes it for an oversight of the merge.

Another option would be to collapse delayedLoadingDismiss and autoDismissLoadingDialog into one call, since their names suggest the same purpose. I am leaving that alone. They are defined elsewhere, and whether they behave identically would have to be checked first. Passing each one in as a lambda removes the duplication here without assuming anything about their bodies.

Two calls show the behaviour. Take showWithDuration(3000) followed by dismiss(500). At present the first call shows the dialog, launches delayedLoadingDismiss(3000) and stores that Job. The second call cancels the Job, launches autoDismissLoadingDialog(500) and stores the new one. With the shared function the sequence is the same: the same two calls receive 3000 and 500, the first Job is cancelled before the second is launched, and delayDismiss ends up holding the second. Now take showWithDuration(3000) followed by showWithDuration(5000). Today both coroutines run and delayDismiss refers only to the one started with 5000. That also holds afterwards, because launchDelayedClose cancels nothing.

Cancellation through the extra layer needs a moment's thought. launchDelayedClose invokes the lambda directly inside the launched coroutine and creates no further coroutine around it. The stored Job is therefore still the one under which the closing work runs, and cancelling it reaches that work exactly as it does now. The header comment says the plain dismiss() cancels that Job, and this keeps working because the field and its type do not change.

The companion object holds only createAnimation and createBinding. Both are private, each wraps a single expression, and each is called once, from a lazy property a few lines above. A reader has to jump to the companion to learn that binding is inflated with LayoutInflater.from(context) and that animation loads R.anim.fire_tv_connect_refresh_animator. I move those expressions into the lazy blocks and drop the companion. In a property initializer, context means the constructor parameter, which is also what is passed to the two functions today, so the same Context is used. Creation stays lazy, and animation remains a public val of type Animation.

In onCreate the window block reads attributes into lp, sets width and height to MATCH_PARENT, and assigns lp back. Window.setLayout(width, height) exists for exactly this: it sets those two fields on the window's attributes and applies them. I use it inside window?.apply, next to the existing setBackgroundDrawableResource call. The order stays background first and size second, both still happen after setContentView, and a null window is still skipped. WindowManager remains imported, because I keep using its LayoutParams.MATCH_PARENT constants.

Callers should notice nothing. The rest of the program constructs the dialog with a context and uses setLoadingText, show() and the plain dismiss(), and none of those signatures change. The companion has no public member that anyone could depend on. Two comments do need attention. The header says that showWithDuration and dismiss(duration) each launch a coroutine, and the comment on delayDismiss says that dismiss(duration) stores its own Job. Both should describe the shared launch instead.

There is no new behaviour to test, but a test for this class should pin down what a careless merge would break. It should check that dismiss(duration) after showWithDuration cancels the earlier Job, and that a second showWithDuration does not cancel the first. It should also check that after onCreate the window attributes have both width and height equal to MATCH_PARENT. The first two checks probably need some control over the dispatcher, which this class hard-codes as Dispatchers.IO, and I do not want to widen the constructor for that here.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading overlay with a rotating image and replaceable text, which can also close
  * itself after a delay. show() starts the animation on the image. showWithDuration and
- * dismiss(duration) each launch an IO coroutine, delayedLoadingDismiss or
- * autoDismissLoadingDialog, and store its Job in delayDismiss so a later dismiss can cancel it.
- * The plain dismiss() cancels that job and clears the animation.
+ * dismiss(duration) both go through launchDelayedClose, which runs delayedLoadingDismiss or
+ * autoDismissLoadingDialog in an IO coroutine and stores its Job in delayDismiss, so a later
+ * dismiss can cancel it. The plain dismiss() cancels that job and clears the animation.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.dialog
 
@@ -23,40 +23,34 @@
 
 class FireTVLoadingDialog(context: Context) : AppCompatDialog(context, R.style.CommonDialog) {
     /**
-     * Holds the latest delayed-close coroutine, and dismiss(duration) cancels any earlier one
-     * before storing its own.
+     * Holds the latest delayed-close coroutine, stored by launchDelayedClose. dismiss(duration)
+     * cancels any earlier one first, while showWithDuration leaves it running.
      */
     private var delayDismiss: Job? = null
     /**
      * Inflated lazily on first use, so setLoadingText can be called before show(), and onCreate
      * later attaches this same view.
      */
-    private val binding: LayoutFireTvLoadingDialogBinding by lazy { createBinding(context) }
+    private val binding: LayoutFireTvLoadingDialogBinding by lazy {
+        LayoutFireTvLoadingDialogBinding.inflate(LayoutInflater.from(context))
+    }
     /**
      * Loaded once and reused, so each show() restarts the same animation object.
      */
-    val animation: Animation by lazy { createAnimation(context) }
-
-    companion object {
-        private fun createAnimation(context: Context): Animation {
-            return AnimationUtils.loadAnimation(context, R.anim.fire_tv_connect_refresh_animator)
-        }
-
-        private fun createBinding(context: Context): LayoutFireTvLoadingDialogBinding {
-            return LayoutFireTvLoadingDialogBinding.inflate(LayoutInflater.from(context))
-        }
+    val animation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.fire_tv_connect_refresh_animator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        this.window?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            val lp = it.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = lp
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -71,16 +65,20 @@
 
     fun showWithDuration(duration: Long) {
         show()
-        delayDismiss = CoroutineScope(Dispatchers.IO).launch {
-            this@FireTVLoadingDialog.delayedLoadingDismiss(duration)
-        }
+        launchDelayedClose { delayedLoadingDismiss(duration) }
     }
 
     fun dismiss(duration: Long) {
         delayDismiss?.cancel()
-        delayDismiss = CoroutineScope(Dispatchers.IO).launch {
-            this@FireTVLoadingDialog.autoDismissLoadingDialog(duration)
-        }
+        launchDelayedClose { autoDismissLoadingDialog(duration) }
+    }
+
+    /**
+     * Runs close in an IO coroutine and keeps its Job for a later dismiss to cancel. It does not
+     * cancel an earlier Job, so a caller that replaces a pending close cancels that one first.
+     */
+    private fun launchDelayedClose(close: suspend () -> Unit) {
+        delayDismiss = CoroutineScope(Dispatchers.IO).launch { close() }
     }
 
     override fun dismiss() {
